The navigation drawer picks each row's icon from a long chain of exact label comparisons. When a label is not one of the known ones, nothing is set on the icon. A recycled row then keeps whatever icon it showed before, so an unrecognised entry can appear with another entry's picture, such as the Passbook icon beside an unrelated label. Rows whose label has no icon should show no icon at all, whether the row is fresh or recycled. Adding a menu entry should also mean filling in one label-to-icon pairing, not growing the comparison chain.

Today the adapter inflates nav_item_layout once per row and caches the TextView and ImageView in a MenuView stored in the row's tag. On every bind, getView sets the label text and calls setIcon. setIcon walks thirteen if/else-if branches, each comparing a fixed string with the label through equals. The first match calls setImageResource with the matching drawable.

The weakness is the missing final branch. If no string matches, setIcon returns without touching the ImageView. The comment above the method admits this: a recycled row keeps the icon it showed before. ListView hands getView a convertView from any earlier position, so the leftover icon is effectively random. It depends on which row scrolled off last. A freshly inflated row shows whatever the layout itself puts in the icon view, which may differ from what a recycled row shows for the same label. The same label can therefore look different depending on scroll history. A row's appearance should depend only on its label.

Take an example. Suppose the MENU array gains an entry "Settings", and the row that recycles for it last showed "Passbook". Under the present lines, the text becomes "Settings", no branch matches, and the ImageView still holds sm_passbook. The user sees the Passbook icon next to Settings. Under the new lines, the lookup for "Settings" finds nothing, the ImageView is cleared, and the row shows only its text. A known label such as "Help" gives sm_help both before and after.

The fix for the stale icon is a single explicit "no icon" action when the label is unknown. Clearing the drawable with setImageDrawable(null) removes any previous picture from a recycled view and leaves a fresh view empty too, so both paths agree. Hiding the ImageView with setVisibility would also work, but it changes the row's layout in a way that depends on how nav_item_layout sizes the icon. I would probably have to check that layout to know whether the text shifts. Clearing the image is the smaller behavioural step and answers the problem exactly: no icon is shown.

Since I am rewriting setIcon anyway, I also want to replace the comparison chain. Thirteen branches repeat the same shape, only the string and the drawable change, and some lines even carry a stray space after "mv.". The data is a fixed mapping from label to drawable resource. A static final Map<String, Integer> filled once in a static initialiser states that plainly. setIcon then becomes one lookup plus the two outcomes, and adding an entry means adding one put call beside the others. Wrapping the map with Collections.unmodifiableMap keeps anyone from changing the table after class initialisation.

I considered keeping the chain and just adding a final else that clears the image. That fixes the bug in three lines. But the task also asks that adding an entry should not mean growing the chain. The table also makes the "known" set easier to check against MENU in one glance. A switch on the string is another option. It is still a branch per label with a break each time, so it gains little over the chain. The map keeps the exact-match semantics too: HashMap.get uses String.equals, so comparison stays case-sensitive and whitespace-sensitive, just as "My Profile".equals(item) was. Labels such as "passbook" or "Help " still match nothing, as today. Now they show no icon instead of a leftover one.

Making the map static is safe. The drawable ids in R.drawable are compile-time int constants in an app module, so the initialiser only boxes integers. It does not touch resources or need a Context. The activity field stays as the inflation context, unchanged. The map holds Integer values, so setIcon unboxes the found value into setImageResource. A null result from get is the "unknown label" signal.

I also need to handle a null label. getItem returns items[pos], which can be null if the array holds a null entry. The old chain called equals on the literals, so a null label matched nothing and set no icon. HashMap.get(null) is allowed and returns null here, because no null key is ever put. A null label therefore takes the clear-icon path and does not throw. setText(null) was already being called in that case, so text behaviour does not change.

Nothing else about the public face of the adapter changes. The constructor signature, getCount with its null-array guard, getItem, getItemId returning the position, and the MenuView holder all stay as they are. The dashboard still builds the adapter with new MyMenuAdapter(this, MENU) and gets the same rows. For every label in the current table, each known label maps to the same drawable it used before. That covers "Vendor Order History" with vendor_order_history_icon and "Refer & Earn" with refericon, whose names break the sm_ pattern. I have to copy those two carefully.

Two comments become false and need mending. The file header says the icon is chosen by the label's exact text. It should now also say that a label with no icon shows none. The Javadoc on setIcon says an unlisted label leaves the previous icon in place. That sentence describes exactly the behaviour being removed, so it must be rewritten to say the icon is cleared. The getView comment about recycled views carrying their tag is still accurate, so it stays.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. I add them as imports in their own group after the android and project imports. The diamond operator in new HashMap<>() is fine for the Java level an Android project like this targets.

A test should cover the recycling case directly. Bind a row for "Passbook", then pass the same view back into getView for a position whose label is not in the table, and assert that the ImageView's drawable is null. A second case should bind an unknown label into a freshly inflated row and assert the same empty icon. For known labels, a parameterised check over all thirteen entries should confirm that each one still resolves to its expected drawable id. That guards against a typo in the table. Lowercase variants such as "faq" should produce no icon, to pin down the case-sensitive contract. A null label should be bound without an exception and also leave the icon empty.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dashboard's navigation drawer rows from an array of labels. Each row inflates
- * nav_item_layout, and its icon is chosen by the label's exact text. Rows are recycled with a
+ * nav_item_layout, and its icon is looked up by the label's exact text in a fixed label-to-icon
+ * table; a label that has no entry shows no icon. Rows are recycled with a
  * MenuView holder stored in the view's tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -16,6 +17,10 @@
 import com.obtavan.earnpense.DashboardActivity;
 import com.obtavan.earnpense.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyMenuAdapter extends BaseAdapter {
 
     /**
@@ -23,6 +28,29 @@
      */
     private DashboardActivity activity;
     private final String[] items;
+
+    /**
+     * Maps each known label, compared exactly including case, to the drawable shown beside it.
+     */
+    private static final Map<String, Integer> ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("My Profile", R.drawable.sm_my_profile);
+        icons.put("Passbook", R.drawable.sm_passbook);
+        icons.put("Notifications", R.drawable.sm_notifications);
+        icons.put("My Order History", R.drawable.sm_my_order_history);
+        icons.put("Demand History", R.drawable.sm_demand_history);
+        icons.put("Traveler History", R.drawable.sm_traveler_history);
+        icons.put("Vendor Order History", R.drawable.vendor_order_history_icon);
+        icons.put("Change Password", R.drawable.sm_change_password);
+        icons.put("Help", R.drawable.sm_help);
+        icons.put("Facebook", R.drawable.sm_facebook);
+        icons.put("Refer & Earn", R.drawable.refericon);
+        icons.put("FAQ", R.drawable.sm_faq);
+        icons.put("Legal", R.drawable.sm_legal);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public MyMenuAdapter(DashboardActivity activity, String[] items){
         this.activity = activity;
@@ -78,35 +106,15 @@
     }
 
     /**
-     * Labels are compared exactly, including case. A label that is not in this list sets no icon,
-     * so a recycled row keeps the icon it showed before.
+     * Labels are looked up exactly, including case. A label that has no entry in ICONS, or a null
+     * label, clears the icon, so a recycled row never keeps the icon it showed before.
      */
     private void setIcon(MenuView mv, String item) {
-        if("My Profile".equals(item))
-            mv.icon.setImageResource(R.drawable.sm_my_profile);
-        else if ("Passbook".equals(item))
-            mv.icon.setImageResource(R.drawable.sm_passbook);
-        else if("Notifications".equals(item))
-            mv.icon.setImageResource(R.drawable.sm_notifications);
-        else if("My Order History".equals(item))
-            mv.icon.setImageResource(R.drawable.sm_my_order_history);
-        else if("Demand History".equals(item))
-            mv.icon.setImageResource(R.drawable.sm_demand_history);
-        else if("Traveler History".equals(item))
-            mv.icon.setImageResource(R.drawable.sm_traveler_history);
-        else if("Vendor Order History".equals(item))
-            mv.icon.setImageResource(R.drawable.vendor_order_history_icon);
-        else if("Change Password".equals(item))
-            mv.icon.setImageResource(R.drawable.sm_change_password);
-        else if("Help".equals(item))
-            mv.icon.setImageResource(R.drawable.sm_help);
-        else if("Facebook".equals(item))
-            mv. icon.setImageResource(R.drawable.sm_facebook);
-        else if("Refer & Earn".equals(item))
-            mv. icon.setImageResource(R.drawable.refericon);
-        else if("FAQ".equals(item))
-            mv. icon.setImageResource(R.drawable.sm_faq);
-        else if("Legal".equals(item))
-            mv. icon.setImageResource(R.drawable.sm_legal);
+        Integer icon = ICONS.get(item);
+        if(icon == null){
+            mv.icon.setImageDrawable(null);
+            return;
+        }
+        mv.icon.setImageResource(icon);
     }
 }
